Most text and switch settings in the remote config have no real default: unset, they are simply empty or off. Yet every such getter spells that out again, so the few text settings with a meaningful fallback are hard to pick out. The on/off reading also runs through two layers, one of which takes a fallback that is never anything but false. Please tidy this so that a text or switch getter states a default only when it has one, and the class description says what the others give. Every getter must keep returning exactly what it returns today.

The getters here are one-liners that pair a key with a fallback, which works well when the fallback says something. getVipTextTip falls back to "-|-" and getCdnUrl to an address, and both are worth reading. Around them sit a dozen text getters whose second argument is only an empty string, and eight switch getters whose second argument is only false. That repeated argument carries no information, and it buries the getters where the fallback was actually chosen.

The switches have a second oddity. getFlag is public, documented as false unless the server sets the flag, and does nothing but call bool(key, false). The switch getters call bool with the same false. So bool has a def parameter that never varies, and getFlag already is the operation every switch wants. One of the two layers can go, and it has to be bool, because FeatureSwitch calls getFlag("payBlocked") and that name must stay.

So getFlag takes over the actual reading, and isSbcEnable and the other seven call it directly with their key. For text I add a one-argument str that supplies the empty string, and the twelve getters with nothing better to say use it. The two-argument form stays for those with a fallback of their own, so seeing a second argument to str now means somebody picked that value.

With def gone, the body of the flag check can shrink as well. Today bool fetches the raw value, returns def when it is null, and otherwise compares value.toString() with "true" and "1". If I read the value as text with an empty fallback, an absent key becomes the empty string, which equals neither accepted word, so the null branch is no longer needed. The rule for what counts as on remains the same two words, compared with case respected.

Take an object holding "sbcEnable": 1. Today opt yields the number, toString gives "1", and isSbcEnable returns true. Afterwards str yields "1" and the result is again true. With the key missing, the present code meets null and returns def, which is false; the new code gets an empty string, both comparisons fail, and it returns false. For adDef, a missing key gives an empty string both before and after, since the shorter str passes the very argument the getter used to pass.

The awkward input is an explicit JSON null. Today opt returns the JSON null object rather than a Java null, its text is "null", and the flag is false. Through optString the result is either the text "null" or the fallback, depending on the JSON implementation, and neither one is "true" or "1". A real boolean true still reads as "true", and a value such as "yes" or 2 is still off. I see no input for which a flag changes its answer.

I considered using optBoolean from the JSON library, which looks like the obvious simplification. It would be wrong here: it does not accept 1 or "1" as true, and the present comparison clearly means to. It also accepts "TRUE" in any letter case, which the present code rejects. Keeping the two string comparisons in getFlag preserves exactly what the server can send today. I also leave the number getters alone. Their fallback is a quantity, and a written 0 beside a written 3 or 10 tells the reader what the app computes with, so I would rather keep it on the line.

The keys need care while touching so many lines, because some do not follow from the method name. isDeWatermark reads "isWatermark", and that mismatch is what the server's object relies on, so it has to survive as it stands. The same goes for the mixed capitals in "shareWxAppidNew". All public names and return types stay, so callers such as AdEventReporter, which sends getAdDef along, and TaskCenterActivity, which reads getMiniProgramStartPath, need no change.

The class comment says each getter falls back to a plain default, which is still true but no longer enough, as a reader of str("adDef") would have to go looking for what that default is. I extend it to say that a getter stating no default gives empty text for a string and false for a switch. A short comment on the new str says the same at the point of use.

A test should pin the flag reading, since that is the only logic that is rewritten rather than re-routed: true, "true", 1 and "1" give true, while a missing key, an explicit null, false, 0 and "TRUE" give false. It should read at least one flag through a named getter as well as through getFlag, preferably isDeWatermark because of its key. For text, one missing key read as empty and getVipTextTip still giving "-|-" when unset would cover both forms of str.

@@ -15,8 +15,9 @@
 /**
  * Settings the server hands out: one flat JSON object (request "1027") kept in preferences
  * until the next fetch. Each getter reads the key named like it without its get/is prefix
- * (getRecordPrice reads "recordPrice") unless its line names another, and falls back to a plain
- * default while the server has not named it.
+ * (getRecordPrice reads "recordPrice") unless its line names another. While the server has not
+ * named it, a getter gives the default its line states; one that states none gives empty text
+ * for a string and false for a switch.
  */
 public class RemoteConfig {
 
@@ -79,7 +80,8 @@
 
     /** A feature flag of the config; false unless the server sets it. */
     public boolean getFlag(String key) {
-        return bool(key, false);
+        String value = str(key);
+        return "true".equals(value) || "1".equals(value);
     }
 
     private int integer(String key, int def) {
@@ -94,9 +96,9 @@
         return config.optString(key, def);
     }
 
-    private boolean bool(String key, boolean def) {
-        Object value = config.opt(key);
-        return value == null ? def : "true".equals(value.toString()) || "1".equals(value.toString());
+    /** Text without a default of its own: empty while the server has not named it. */
+    private String str(String key) {
+        return str(key, "");
     }
 
     // versions of the data sets the app caches
@@ -113,13 +115,13 @@
     public int getSvipTrialMaxTextSize() { return integer("svipTrialMaxTextSize", 1000); }
     public int getSvipTextLimit() { return integer("svipTextLimit", 300); }
     public int getFreeSaveTextSize() { return integer("freeSaveTextSize", 300); }
-    public String getTextLimits() { return str("textLimits", ""); }
+    public String getTextLimits() { return str("textLimits"); }
     public String getVipTextTip() { return str("vipTextTip", "-|-"); }
     /** Share of the pack used (percent) and text length from which the pack reminder shows. */
     public String[] getShowConsumeResourcePacks() { return str("showConsumeResourcePacks", "80,1000").split(","); }
 
     // text checks: words separated by '|', voice-prefix bits, shortest text checked
-    public String getTextCheck() { return str("textCheck", ""); }
+    public String getTextCheck() { return str("textCheck"); }
     public int getTextCheckFlag() { return integer("textCheckFlag", 0); }
     public int getTextCheckSize() { return integer("textCheckSize", 0); }
 
@@ -139,31 +141,31 @@
     public long getSplashAdRefreshTime() { return lng("splashAdRefreshTime", 30 * 1000L); }
 
     // switches
-    public boolean isSbcEnable() { return bool("sbcEnable", false); }
-    public boolean isYzsEnableNew() { return bool("yzsEnableNew", false); }
-    public boolean isDeWatermark() { return bool("isWatermark", false); }
-    public boolean isShowPayCash() { return bool("showPayCash", false); }
-    public boolean isShowCircle() { return bool("showCircle", false); }
-    public boolean isUpUseCoupon() { return bool("upUseCoupon", false); }
-    public boolean isOpenRecommender() { return bool("openRecommender", false); }
-    public boolean isOpenEarnCoinInCharge() { return bool("openEarnCoinInCharge", false); }
+    public boolean isSbcEnable() { return getFlag("sbcEnable"); }
+    public boolean isYzsEnableNew() { return getFlag("yzsEnableNew"); }
+    public boolean isDeWatermark() { return getFlag("isWatermark"); }
+    public boolean isShowPayCash() { return getFlag("showPayCash"); }
+    public boolean isShowCircle() { return getFlag("showCircle"); }
+    public boolean isUpUseCoupon() { return getFlag("upUseCoupon"); }
+    public boolean isOpenRecommender() { return getFlag("openRecommender"); }
+    public boolean isOpenEarnCoinInCharge() { return getFlag("openEarnCoinInCharge"); }
     public int getRealVoiceEnable() { return integer("isRealVoice", 0); }
-    public String getRealVoiceText() { return str("realVoiceText", ""); }
+    public String getRealVoiceText() { return str("realVoiceText"); }
     public int getRecordTransType() { return integer("recordTransType", 0); }
 
     // share, mini-program and page addresses
     public String getCdnUrl() { return str("cdnUrl", "https://assets.example"); }
-    public String getPrefixShareUrl() { return str("prefixShareUrl", ""); }
-    public String getEarnCoinUrl() { return str("earnCoinUrl", ""); }
-    public String getShareVipSmallId() { return str("shareVipSmallId", ""); }
+    public String getPrefixShareUrl() { return str("prefixShareUrl"); }
+    public String getEarnCoinUrl() { return str("earnCoinUrl"); }
+    public String getShareVipSmallId() { return str("shareVipSmallId"); }
     public int getShareWXSmallApp() { return integer("shareWXSmallApp", 0); }
-    public String getShareWxAppidNew() { return str("shareWxAppidNew", ""); }
+    public String getShareWxAppidNew() { return str("shareWxAppidNew"); }
     public int getShareWxSmallAppRatio() { return integer("shareWxSmallAppRatio", 0); }
-    public String getMiniProgramStartPath() { return str("miniProgramStartPath", ""); }
-    public String getAdDef() { return str("adDef", ""); }
+    public String getMiniProgramStartPath() { return str("miniProgramStartPath"); }
+    public String getAdDef() { return str("adDef"); }
 
     // cloud speech recognition keys
-    public String getRecognizerAppId() { return str("recognizerAppId", ""); }
-    public String getRecognizerSecretId() { return str("recognizerSecretId", ""); }
-    public String getRecognizerSecretKey() { return str("recognizerSecretKey", ""); }
+    public String getRecognizerAppId() { return str("recognizerAppId"); }
+    public String getRecognizerSecretId() { return str("recognizerSecretId"); }
+    public String getRecognizerSecretKey() { return str("recognizerSecretKey"); }
 }
